The screen walker can only click things. A scripted walk can tap a view, tap a list row or answer a dialog, but it cannot type into a text field or press the device's back key. So it cannot reach any screen behind a search box, a login form or an input dialog. It also cannot show what a screen does when the user goes back, such as an exit prompt or a result handed to the screen below. Walks should accept steps that type a given text into a named field and that press back.

Today walk takes a list of step strings and hands each one to tap. That method knows three shapes. The first is "dialog:ANSWER", which clicks the positive or negative button of the latest androidx AlertDialog. The second is "NAME:N", which clicks row N of a RecyclerView. Anything else is treated as an id name: it is resolved with getIdentifier, looked up first on the activity and then on a showing dialog, and clicked if it is shown. Every step ends in performClick. Nothing in the step language sets a field's text, and nothing sends a back press. A walk therefore stops dead at the first screen that needs input. It also never exercises an activity's back handling, even though walk already pops finishing activities and passes their result to the one below.

Both failures can be traced through the present lines. Take the step "search=wifi cafe". tap splits it on ':' and gets a single part, "search=wifi cafe". getIdentifier finds no such id and returns 0, so no view matches and tap returns false. walk then settles for the full settleMillis and tries again, fails again, and prints "== no view search=wifi cafe to tap on" followed by the activity's simple name. The step is dropped. Now take "key:back". It splits into "key" and "back". The lookup is for an id named "key", which most apps lack, so the step is skipped the same way. If the app did have such a view, the step would click it and never press back.

I want two new step shapes. "NAME=TEXT" types TEXT into the field with that id name, replacing what it held. "key:back" presses the back key. I am not using a bare "back" because plenty of layouts have a view with id "back", such as a toolbar arrow. That step would then be ambiguous with a plain tap, and a walk that clicks that arrow today would change meaning. "key:back" follows the prefix style that "dialog:yes" already uses, so it reads as a system action rather than a view.

Parsing needs care because tap currently splits on ':' before anything else. Typed text can easily contain ':' or '=', as in a time, a URL or an equation. So the name must end at the first '=', and everything after it is the text, untouched. The shapes must stay apart, though. A ':' before that '=' means the step is a row or dialog step, not a typing step. I express this as: the first '=' is at a position above 0, and there is no ':' before it. With that rule, "city=Paris: centre" types "Paris: centre" into city. "dialog:a=b" stays a dialog step. "=x" is not typing, because the name would be empty. walk and tap both use the same small predicate, so they classify a step the same way. The back predicate is just equality with "key:back".

The view lookup currently sits inline in tap. That covers the id resolution, the fall-back to the showing dialog's views, and the isShown check. Typing needs exactly the same lookup, because a field in an input dialog must be found just as a dialog's button is. So I move the lookup into a helper that returns the shown view or null, and the click path calls it. The click path's behaviour is unchanged. An unknown name still resolves to 0 and finds nothing. The activity is still searched before the dialog. A hidden view still counts as absent. The comments move with the code, and I reword them to speak of steps rather than taps only.

Typing accepts only a shown, enabled EditText. A TextView label is not something a user can type into. A disabled field does not take input on a device. In both cases the step fails, which makes walk do what it already does for a missing view: a full settle, one retry, then skip. That fits fields that are enabled or shown only after some loading. The field first gets requestFocus, so focus listeners run as when a finger lands on it. Then setText replaces the content. Then the cursor is put after the text. I place the cursor from field.getText().length() rather than from the length of the requested text. A length filter on the field may have cut the text short, and setSelection past the end would throw. setText runs the field's text watchers once with the whole string, not once per letter. That is a known simplification, and it suits apps that react to the final text, such as a search on change. An empty text after '=' is allowed and simply clears the field.

For back, a real device gives the key to the showing dialog first. So when the latest dialog is showing, it gets onBackPressed, and only otherwise does the activity. A cancelable dialog is dismissed. A non-cancelable one ignores the key, as on a device. The step then counts as done, and there is nothing it could fail to find. On the activity, onBackPressed goes through whatever the app overrides. An app that shows an exit prompt instead of closing will leave a dialog up. The existing code after a step covers this: it settles for half the time, grants permissions, looks for a new screen and reports the screen again. The prompt is then printed and pictured, and a following "dialog:yes" or "dialog:no" can answer it. An app that does not override back gets the default, which finishes the activity. The inner loop then stops on isFinishing. The finishing branch pops the activity and calls receiveResult on the one below, with whatever result code the activity set, or the default if it set none. Going back on the first screen empties the stack and ends the walk, which is what a user leaving the app amounts to.

walk's messages need a small change so the output says what happened. A tap still prints "== tap: " and the step, exactly as before. A typing step prints "== type: " and the step. A back step prints "== back". A skipped typing step says "to type into on" instead of "to tap on", because the missing thing is a field. For taps the skip message stays the same. Anything that reads these lines keeps working for existing walks.

Other parts need no change, because they already behave the right way. After a typing step, the screen is reported again when it stays open. texts collects every shown TextView that holds text, and an EditText is one, so the typed value appears in the printed texts and in the picture. The carry-over of unused steps through pending, and the pushing back of a step when a settle opened a screen, work the same for the new shapes. The walk javadoc and the comment at the top of the file describe the step language, so both must list the new shapes. The javadoc should also note that a screen finished by going back hands its result down like any other.

Existing callers are unaffected. The tests only call settle and texts, whose signatures and behaviour stay as they are. The starting program calls walk with a list of steps, and the signature of walk stays the same. Steps it passes today keep their meaning, except where a step already contained '=' with no ':' before it. Such a step could never have matched a resource id, since id names cannot contain '='. It also matters that the starting program probably builds its steps by splitting a property on some separator. If so, a typed text cannot contain that separator. That is a limit of the caller, not of the step grammar, and it is worth remembering when writing walks.

I considered parsing the text form from the existing split parts instead of checking '=' first. That breaks on any text with a colon, and the row and dialog shapes would start to swallow typing steps. I also considered sending key events through dispatchKeyEvent for both typing and back. It is heavier, it depends on the input connection, and for back it bypasses nothing that onBackPressed does not already reach. Direct setText and onBackPressed are what tests in this project would do by hand.

A test should pin down several things. A walk with "NAME=TEXT" on a screen with that EditText shows the text in the next report. The same step aimed at a TextView or a disabled field is skipped with the "type into" message. Text containing ':' and '=' arrives intact. "key:back" with a cancelable dialog showing dismisses only the dialog. "key:back" on a plain second screen pops it, and the first screen receives a cancelled result for the matching request. Steps given as plain taps still print "== tap:" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an app in Robolectric as a device and a user would. walk launches the first activity,
  * then repeatedly settles the looper, prints and pictures the top screen through report, and makes
- * the requested taps until the app starts another activity. That activity is then launched and
+ * the requested steps (taps, typed texts and back presses) until the app starts another activity.
+ * That activity is then launched and
  * pushed onto walk's own stack. A finishing activity is popped, and its result goes to the one
  * below, as with startActivityForResult. settle is also used by tests to let time pass, and the
  * shots counter numbers pictures across the whole walk.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -79,10 +81,11 @@
 
     /**
      * Starts the intent's activity and follows the app from screen to screen, at most maxScreens.
-     * On each screen it makes the given taps, as a user would, until one opens another screen: a
-     * view's id name taps that view, "NAME:N" taps row N of that list, "dialog:yes" or
-     * "dialog:no" answers the dialog on top. Asked permissions are granted. A screen that finishes
-     * hands its result back to the screen below it, which goes on.
+     * On each screen it makes the given steps, as a user would, until one opens another screen: a
+     * view's id name taps that view, "NAME:N" taps row N of that list, "NAME=TEXT" types TEXT into
+     * that field in place of what it held, "key:back" presses the back key, and "dialog:yes" or
+     * "dialog:no" answers the dialog on top. Asked permissions are granted. A screen that finishes,
+     * also by going back, hands its result back to the screen below it, which goes on.
      */
     public List<Activity> walk(Intent intent, int maxScreens, long settleMillis, List<String> taps) throws Exception {
         List<Activity> seen = new ArrayList<>();
@@ -120,11 +123,19 @@
                         break;
                     }
                     if (!tap(activity, step)) {
-                        System.out.println("== no view " + step + " to tap on " + activity.getClass().getSimpleName());
+                        // A typing step names a field, so its message says so; a tap keeps its old one.
+                        System.out.println("== no view " + step + (isTyping(step) ? " to type into on " : " to tap on ")
+                                + activity.getClass().getSimpleName());
                         continue;
                     }
                 }
-                System.out.println("== tap: " + step);
+                if (isBack(step)) {
+                    System.out.println("== back");
+                } else if (isTyping(step)) {
+                    System.out.println("== type: " + step);
+                } else {
+                    System.out.println("== tap: " + step);
+                }
                 // Settles for half the time after a tap, then grants any permission asked
                 // meanwhile before looking for a new screen.
                 settle(settleMillis / 2);
@@ -178,8 +189,15 @@
     }
 
     private static boolean tap(Activity activity, String step) {
-        // A step is "NAME", "NAME:N" or "dialog:yes"/"dialog:no", and a dialog step must carry its
-        // answer after the colon.
+        // A step is "NAME", "NAME:N", "NAME=TEXT", "key:back" or "dialog:yes"/"dialog:no", and a
+        // dialog step must carry its answer after the colon.
+        if (isBack(step)) {
+            return pressBack(activity);
+        }
+        if (isTyping(step)) {
+            int eq = step.indexOf('=');
+            return type(activity, step.substring(0, eq), step.substring(eq + 1));
+        }
         String[] parts = step.split(":");
         if (parts[0].equals("dialog")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,18 +210,8 @@
             }
             return false;
         }
-        // An unknown id name resolves to 0, which finds no view, so the tap fails and walk retries
-        // or skips it.
-        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        View view = activity.findViewById(id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Falls back to the showing dialog's views when the activity has no view with that id.
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
-        }
-        // isShown is false unless the view and every ancestor are visible and attached, so hidden
-        // views are not tappable, as for a user.
-        if (view == null || !view.isShown()) {
+        View view = find(activity, parts[0]);
+        if (view == null) {
             return false;
         }
         if (parts.length > 1 && view instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -217,6 +225,76 @@
         } else {
             view.performClick();
         }
+        return true;
+    }
+
+    /** True for the step that presses the device's back key. */
+    private static boolean isBack(String step) {
+        return step.equals("key:back");
+    }
+
+    /**
+     * True for a "NAME=TEXT" step. The name ends at the first '=', so the text may hold '=' and
+     * ':' itself; a ':' before the '=' makes it a row or dialog step instead.
+     */
+    private static boolean isTyping(String step) {
+        int eq = step.indexOf('=');
+        return eq > 0 && step.lastIndexOf(':', eq) < 0;
+    }
+
+    /**
+     * The shown view with this id name, on the activity or else on the dialog showing over it, or
+     * null when there is none.
+     */
+    private static View find(Activity activity, String name) {
+        // An unknown id name resolves to 0, which finds no view, so the step fails and walk retries
+        // or skips it.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Falls back to the showing dialog's views when the activity has no view with that id.
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        // isShown is false unless the view and every ancestor are visible and attached, so hidden
+        // views cannot be tapped or typed into, as for a user.
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Types text into the field with this id name, replacing what it held, as a user clearing the
+     * field and typing would. Only a shown, enabled EditText takes text; anything else fails the
+     * step, so walk retries or skips it.
+     */
+    private static boolean type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        // The field takes focus first, so focus listeners run as when a user touches it.
+        field.requestFocus();
+        // setText runs the field's text watchers once with the whole text, not once per letter.
+        field.setText(text);
+        // The cursor goes after what the field kept, which a length filter may have cut short.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Presses back as a user would: a showing dialog gets the key first, and only without one
+     * does the activity. The activity may finish, open a dialog or ignore the key, and walk
+     * handles each as after a tap.
+     */
+    private static boolean pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the key, as on a device.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // The key is always there to press, so this step never fails.
         return true;
     }
 
